When a download finishes, the service immediately starts the installer for the saved file and removes its notification. A caller cannot download a package now and let the user decide later when to install it. If the user is busy in another app, the installer screen appears over it, and dismissing that screen leaves no trace of the finished download.

Callers should be able to ask, through the starting intent, for the finished download to wait in the status bar, so that tapping the notification starts the install. Callers that say nothing must keep today's behaviour.

Today onDownloadComplete switches the notification icon to the "done" drawable and re-posts it. It then builds the install intent with Tools.setupApp(setupPath), calls startActivity on it at once, cancels notification 0 and calls stopSelf. Installing is the only possible outcome, and it happens at the moment the download happens to end. Once the notification is cancelled, the user has no way back to the downloaded file from this service.

The natural control is one more extra on the starting intent, next to "url" and "path". onStart already reads those from the Bundle, so I read a boolean "autoInstall" there with Bundle.getBoolean("autoInstall", true). Defaulting to true matters. Callers start the service with an intent built against the class and a bundle holding only the URL and path, so an absent key must mean exactly what happens now. For an intent with url and path but no autoInstall key, the value is true. Completion then still calls startActivity with the setup intent, cancels notification 0 and stops the service, as today.

When autoInstall is false, I do not start the activity and do not cancel the notification. Instead I turn the existing notification into a finished one. Its contentIntent becomes a PendingIntent for the setup intent, the progress bar is filled to 100 of 100, the percentage text reads "100%", and FLAG_AUTO_CANCEL is set so that tapping it starts the install and clears the entry. The service still calls stopSelf in both branches. A posted notification with a PendingIntent does not need the service to stay alive, so there is no reason to keep it running. Keeping id 0 means the finished entry replaces the progress entry instead of adding a second one.

I considered posting a brand-new Notification for the finished state, but the current object already has the layout, the done icon and the ticker text assigned a few lines earlier. Reusing it keeps the look consistent and avoids repeating the construction from showNotification. I also considered a separate "install later" action from another component, but that would push knowledge of the setup intent out of this service. Tools.setupApp is already called here and nowhere else in this flow.

The PendingIntent uses request code 0, like the one in showNotification. It wraps a different intent, though: the setup intent, not the activity class. So the two do not collide. I pass FLAG_UPDATE_CURRENT so that a later download with a different path refreshes the extras instead of reusing a stale PendingIntent that happens to match. The setup intent is built before the branch, so both paths install the same file.

The edge cases stay as they are. onDownloadError still cancels notification 0 and stops, whatever the flag says, because there is nothing to install. onStart keeps its existing shape. Like downUrl and setupPath, autoInstall is stored on every start that carries extras, and the first such start after onCreate still triggers the only download. A later start could change the flag before completion, just as it can already change setupPath. That is existing behaviour, and I leave it alone rather than widen this change.

The header comment says completion launches an install intent and that completion or error cancels the notification. Both become only partly true, so I reword it to describe the deferred case and the new extra. The comment about the condition and the worker thread stays accurate.

A test should start the service with url and path only and check that completion starts the install activity and cancels the notification. That pins the default. A second case should pass autoInstall as false, drive onDownloadComplete directly, and check three things: no activity was started, notification 0 is still posted with FLAG_AUTO_CANCEL set, and its contentIntent fires the setup intent. The existing test's startCommand path with only "url" and "path" extras should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file in the background while showing progress in a status-bar notification, then
- * launches an install intent for the saved file. onCreate registers the service as complete,
- * update and error listener of a DownloadManagerAsync and starts a worker thread that waits on a
- * ConditionVariable. onStart stores the URL and target path from the intent extras and opens the
- * condition, letting the worker post the notification and start the download. Progress updates
- * rewrite that notification. Completion or error cancels it and stops the service.
+ * launches an install intent for the saved file, or, when the "autoInstall" extra is false, leaves
+ * a finished notification that launches it when tapped. onCreate registers the service as
+ * complete, update and error listener of a DownloadManagerAsync and starts a worker thread that
+ * waits on a ConditionVariable. onStart stores the URL, target path and install choice from the
+ * intent extras and opens the condition, letting the worker post the notification and start the
+ * download. Progress updates rewrite that notification. Error, or completion with automatic
+ * install, cancels it; either way the service then stops.
  */
 package com.taldario.android.util;
 
@@ -37,6 +39,8 @@
 		private ConditionVariable mCondition;
 		private Notification notification ;
 		private NotificationManager mNM;
+		// Whether the saved file is handed to the installer as soon as the download ends.
+		private boolean autoInstall = true;
 		
 		@Override
 		public void onStart(Intent intent, int startId) 
@@ -49,6 +53,8 @@
 			Bundle bundle = intent.getExtras(); 
 			downUrl = bundle.getString("url");
 			setupPath = bundle.getString("path");
+			// Optional; when false the finished download waits in the notification until tapped.
+			autoInstall = bundle.getBoolean("autoInstall", true);
 			// The condition is never closed again and the worker runs once, so only the first
 			// start after onCreate triggers a download.
 			mCondition.open();
@@ -131,6 +137,19 @@
 			mNM.notify(0, notification);
 		}
 		
+		/**
+		 * Turns the progress notification into a finished one whose tap starts the install.
+		 */
+		private void showInstallNotification(Intent setupIntent)
+		{
+			notification.contentIntent = PendingIntent.getActivity(this, 0,
+					setupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.contentView.setProgressBar(R.id.Pb_notification, 100, 100, false);
+			notification.contentView.setTextViewText(R.id.TxtDownUpdate, "100%");
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			mNM.notify(0, notification);
+		}
+		
 		@Override
 		public void onDownloadComplete(DownloadManagerAsync manager, Object result) 
 		{
@@ -139,10 +158,18 @@
 			mNM.notify(0, notification);
 			//安装应用
 			Intent setupIntent = Tools.setupApp(setupPath);
-			startActivity(setupIntent);
-			
-			//清除通知
-			mNM.cancel(0);
+			if (autoInstall)
+			{
+				startActivity(setupIntent);
+				
+				//清除通知
+				mNM.cancel(0);
+			}
+			else
+			{
+				// The notification stays; tapping it starts the install.
+				showInstallNotification(setupIntent);
+			}
 			//停止Service
 			stopSelf();
 
